The home content area caches the list or section content object it builds and only rebuilds it when a few of its inputs change. The click handler, the index state, the navigation state and the sixteen per-section state holders are handed to the cached object but never checked. When any of them is replaced on its own, the screen keeps the old object and goes on using stale callbacks and state. The cached content should be rebuilt whenever any object it captures changes, in both the list and the section case.

Both branches of invoke follow the same pattern. They collect change checks into a boolean named invalid, read the stored slot with R(), and build a new content object only when invalid is true or the slot still holds the empty marker. The new object is stored with n0. This is a hand-written remember with keys. Like any remember, it is only correct if every value captured by the built object is among the keys.

In the list branch the keys are selectedIndex, checked with f, and the items list, checked with j. ListContentBuilder, however, is constructed from four values: selected, itemList, this.onItemClick and indexState. The comment above the check says plainly that a change to onItemClick or to the index state alone keeps the previously stored builder. That comment describes a bug, not a design choice. A caller that recomposes with a fresh click callback and the same selection and list still gets the builder holding the old callback. Taps then go wherever the old one pointed.

The section branch has the same problem, only larger. The checks cover the section, the highlighted flag and seven captured references, ending with scope. SectionListContent is given twenty-seven arguments. Unchecked among them are navigationState, indexState and the sixteen y0.a1_2 fields from rowState to checkedState. The comment there states this as well: changes to those alone reuse the stored content. If a parent replaces, say, its scrollState holder or its navigation state object, the section content keeps reading and writing the retired one.

Here is a concrete case. Suppose pagerState holds -1, selectedIndex is 2, and items is the same list instance as last time, but onItemClick is a new object. Today f(2) reports no change and j(items) reports no change, so invalid is false. The slot holds a ListContentBuilder rather than the empty marker, so the old builder is passed to a.a_2.a. With the fix, the extra check on this.onItemClick probably reports the new reference, invalid becomes true, and a builder with the new callback is created and stored.

A second case is in the section branch. Suppose the index is 0, so HomeSections.all.get(0) is shown, and every checked value is unchanged, but focusState is a different y0.a1_2 instance. Today the nine checks all come back unchanged and the old SectionListContent, still holding the old focusState, is reused. With the fix, the check on this.focusState flags it and a new SectionListContent is built with the current holder.

The fix itself is to add the missing keys using the same j call the file already uses for object references like preferences, context and scope. In the list branch that means two more checks: one on this.onItemClick and one on indexState. In the section branch it means checks on this.navigationState and indexState, followed by one check per y0.a1_2 field in declaration order. The declaration order matters only for readability; it matches the order in which the fields are passed to the constructor.

I considered leaving the builders uncached, that is, always constructing a new one. That would fix staleness but defeat the purpose of storing the object. It would also likely make a.a_2.a see a new content object on every composition. I also considered dropping the state holders from the content objects and reading them from HomeSectionContent instead. That would change the constructors of ListContentBuilder and SectionListContent, which live elsewhere and may have other callers. Adding keys stays inside this file and keeps both constructors as they are.

The extra checks are probably cheap. Each j call most likely compares one reference against a value remembered in the composer's slot table. The order of calls has to be the same on every composition for the slots to line up, and it is, because the checks are unconditional within each branch. Switching between branches is already separated by the d0 group keys 223043916 and 226227740. That separation is unaffected, since the new checks sit inside those groups before R() is read.

There are edge cases to think through. If the parent passes the same state objects every time, which is the normal case for remembered holders, nothing changes. The new checks all report no change and the stored object is reused exactly as before. The only observable difference is that replacing any captured object now yields a fresh content object. Callers relying on the old object surviving such a replacement would be relying on stale behaviour. The pagerState object is also the indexState passed in both branches. Checking it as a reference does not react to its integer value changing, which is correct, since the builders read the value through the state themselves.

Several comments become false and need mending. The comment above the list-branch check currently says onItemClick and the index state are not checked. The comment above the section checks says navigationState, the index state and the sixteen states are not checked. The field comment on rowState says those sixteen fields are never read here, but they will now be read for the checks. The onItemClick field comment should mention that it is checked. The header comment says the object is rebuilt only when a checked input changes, so it should say any captured object instead. The comment on n0 in the section branch, about reuse when inputs are unchanged, stays true.

A test for this should compose the content twice through a composition harness. The first time, pagerState is negative; the second time, the same selectedIndex and items are passed with a new onItemClick. The test should then assert that the ListContentBuilder given to a.a_2.a carries the new callback. A matching section-branch test would keep every checked value but swap one y0.a1_2 holder, for example checkedState, the last one, to confirm the whole run of checks is wired. Another would swap navigationState. A third test should confirm that recomposing with all inputs identical still hands over the same stored instance, so caching is not lost.

Nothing about the call into a.a_2.a changes. The fill modifier, the padding built from edgePadding and 14, the spacing of 12, and the constants 24582 and 490 stay as they are. The return value is still Unit on every path.

@@ -5,7 +5,7 @@
  * state. Otherwise it takes the HomeSection at that index in HomeSections.all and builds a
  * SectionListContent from the captured preferences, context, view model, source config, media
  * list, update manager, scope and state objects. The built object is kept in the composer and
- * rebuilt only when a checked input changes or nothing is stored yet. Both branches hand it to the
+ * rebuilt when any object it captures changes or nothing is stored yet. Both branches hand it to the
  * same a.a_2.a call with identical fill modifier, padding and spacing.
  */
 package app.ui2;
@@ -43,13 +43,13 @@
     public final List mediaList;
     public final AppUpdateManager updateManager;
     /**
-     * Only the list branch uses this, passing it to ListContentBuilder.
+     * Only the list branch uses this, checking it for changes and passing it to ListContentBuilder.
      */
     public final y0.y0_2 onItemClick;
     public final u1.u_2 navigationState;
     /**
-     * This and the fifteen y0.a1_2 fields below are never read here; they are only passed through,
-     * in declaration order, to SectionListContent.
+     * This and the fifteen y0.a1_2 fields below are not used directly here; they are only checked
+     * for changes and passed through, in declaration order, to SectionListContent.
      */
     public final y0.a1_2 rowState;
     public final y0.a1_2 columnState;
@@ -165,10 +165,12 @@
                 int selected = this.selectedIndex;
                 boolean selectedChanged = composerImpl.f(selected);
                 List itemList = this.items;
-                // Only the selected index and the items list are checked here, so a change to
-                // onItemClick or to the index state alone keeps the previously stored
-                // ListContentBuilder.
+                // Every input of ListContentBuilder is checked, so a new onItemClick or index
+                // state object replaces the stored builder instead of leaving it holding the
+                // previous ones.
                 boolean invalid = selectedChanged | composerImpl.j(itemList);
+                invalid |= composerImpl.j(this.onItemClick);
+                invalid |= composerImpl.j(indexState);
                 Object result = composerImpl.R();
                 if (invalid || result == empty) {
                     result = new ListContentBuilder(selected, itemList, this.onItemClick, indexState);
@@ -188,9 +190,9 @@
                 float verticalPadding = 14;
                 y.p0_2 contentPadding = new y.p0_2(padding, verticalPadding, padding, verticalPadding);
                 y.d_2 spacing = y.g_2.g(12);
-                // invalid gathers checks on the section, the highlight flag and seven captured
-                // references. navigationState, the index state and the sixteen y0.a1_2 states are
-                // not checked, so changes to them alone reuse the stored content.
+                // invalid gathers checks on the section, the highlight flag and every captured
+                // reference, including navigationState, the index state and the sixteen y0.a1_2
+                // states, so replacing any of them rebuilds the stored content.
                 boolean invalid = composerImpl.h(section);
                 boolean isHighlighted = this.highlighted;
                 invalid |= composerImpl.i(isHighlighted);
@@ -201,6 +203,24 @@
                 invalid |= composerImpl.j(this.mediaList);
                 invalid |= composerImpl.j(this.updateManager);
                 invalid |= composerImpl.j(this.scope);
+                invalid |= composerImpl.j(this.navigationState);
+                invalid |= composerImpl.j(indexState);
+                invalid |= composerImpl.j(this.rowState);
+                invalid |= composerImpl.j(this.columnState);
+                invalid |= composerImpl.j(this.pageState);
+                invalid |= composerImpl.j(this.scrollState);
+                invalid |= composerImpl.j(this.focusState);
+                invalid |= composerImpl.j(this.selectionState);
+                invalid |= composerImpl.j(this.hoverState);
+                invalid |= composerImpl.j(this.visibleState);
+                invalid |= composerImpl.j(this.loadingState);
+                invalid |= composerImpl.j(this.errorState);
+                invalid |= composerImpl.j(this.retryState);
+                invalid |= composerImpl.j(this.expandedState);
+                invalid |= composerImpl.j(this.dismissState);
+                invalid |= composerImpl.j(this.pressedState);
+                invalid |= composerImpl.j(this.enabledState);
+                invalid |= composerImpl.j(this.checkedState);
                 Object result = composerImpl.R();
                 if (invalid || result == empty) {
                     // The new content is stored through n0 before it is used, so later
